The local matches posted while the Pelias lookup is still running are ranked only by edit distance against the title, subtitle and id joined together. Long names are penalised, so a stop whose id or title is exactly what the user typed can rank below short, loosely related entries, or miss the three posted places entirely. Please rank direct hits first, ignoring case: exact id, then exact title, then title beginning with the query, then titles where every typed word begins a word. Edit distance should only order matches of the same kind. The returned lists must stay as they are.

The early list exists so that the user sees something useful before Pelias answers, and only three items get into it. That makes the ordering more than cosmetic: whatever is sorted fourth or later does not appear in that early post at all. Today the ordering is a single ascending sort on relevanceScore, so the quality of the early list depends entirely on that number.

The number is built on fields, which joins the title, the subtitle and the id into one string. fuzzyScore is the Levenshtein distance between that whole string and the whole query, and it is multiplied by wordScores. An edit distance between a short query and a long string is mostly a count of the characters that the query does not contain. The score therefore rewards entries with little text more than entries that say what was typed.

A concrete case is the query "12". Suppose one stop has the title "Piazza Duomo", the subtitle "Milano" and the id "12", and another has "Via Po", "Bra" and "112". The joined strings are 22 and 14 characters long, and both contain the query, so the distances are 20 and 12. For a one-word query wordScores is probably the same distance again, which gives 400 for the first stop and 144 for the second. The stop whose id is exactly "12" sorts behind the one whose id merely ends in it.

Titles suffer in the same way. For "Centro", a stop titled "Centro Direzionale Nord" with the subtitle "Via Garibaldi 120" and the id "4511" has a joined length of 46 and a distance of 40. A stop titled "Via Po" with the subtitle "Centro" and the id "12" has a joined length of 16 and a distance of 10. Three such short entries are enough to push the stop that is actually named after the query out of the early list.

I could try to repair this inside relevanceScore, for example by subtracting a bonus for an exact id. The score is a product of distances, though, so it grows roughly with the square of the text length for a one-word query, and no fixed bonus is right for both short and long names. Dividing by the length of fields would soften the bias, but it still would not guarantee that an exact id wins. What I want is a strict precedence, and a separate sort key expresses that directly.

So I introduce LocalMatchTier, an enum whose declaration order is the ranking: exact id, exact title, title prefix, title words, and everything else. Enums compare by declaration order, so the enum can be the first key of the comparator, with relevanceScore as the second key through thenBy. With "12", the Piazza Duomo stop is EXACT_ID and the Via Po stop is OTHER, so their scores of 400 and 144 are never compared. With "Centro", the Centro Direzionale Nord stop is TITLE_PREFIX and goes ahead of every entry that only has Centro in its subtitle.

The id comes before the title because a complete id is the most specific thing a user can type. A query of "12" could also be the beginning of a title such as "12 Ottobre", and that stop should still appear, just after the one numbered 12. The subtitle gets no tier of its own. It probably holds the location, which many stops can share, so a hit there says little about which stop is meant, and the existing distance can keep ordering those entries.

The word tier covers queries that name the right stop in a different order or skip a word. "duomo piazza" is not a prefix of "Piazza Duomo", yet each typed word begins a word of that title. I split both the query and the title on anything that is not a letter or a digit, so a title like "S.Giovanni" yields two words and typing "giovanni" finds the second one. Requiring the beginning of a word, instead of any substring, keeps a short fragment in the middle of an unrelated name from counting as a direct hit.

Case and stray spaces need care, because users type "centro" and leave trailing blanks. All tier comparisons ignore case, and the query is trimmed before it is compared with the id and the title. relevanceScore still receives the untouched query, so the distance between two items of the same tier is computed exactly as it is now. I convert the id and the title with string templates, as the fields line already does, which avoids assuming anything more about their types.

A blank query, or one made only of punctuation, is the trap here. An empty string is a prefix of every title, and a condition over an empty word list is true for every match. The tier function therefore returns OTHER as soon as there are no query words. All items then share one tier and the distance alone decides, which is the present order. Since sortedWith is stable, just as sortedBy is, items that tie on both keys keep their order from combined.

The effect is confined to which three items enter top3 and in what order. The list is still cut with take(3), and the final Triple still awaits the same three deferred lists, which the sort does not modify because it works on combined and produces a new list. The query words are computed once, ahead of the lookups, instead of once per comparison. The opening comment and the comment above relevanceScore both describe the ranking, so they have to mention the tiers, otherwise they would suggest that distance is still the only criterion.

A test should pin down the two examples above: the stop with the id "12" comes before the one with "112", and Centro Direzionale Nord survives against three short entries that match only in the subtitle. It should also check "centro" in lower case, "duomo piazza" in reversed order, and two OTHER items that still follow their distance. A blank query should give the same order as sorting by relevanceScore alone. Because the helpers are private to the file, such a test would probably have to observe the posted list with controlled lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs the same three parallel lookups as the debounced job, with no wait and no staleness check,
  * and leaves the final merge to the caller. The top three local matches are appended to the
- * caller's results list and posted at once. The returned Triple carries the complete Pelias,
- * station and stop lists, in that order, once all three have finished.
+ * caller's results list and posted at once: direct hits on the id or the title come first, and
+ * the fuzzy distance only orders matches of the same kind. The returned Triple carries the
+ * complete Pelias, station and stop lists, in that order, once all three have finished.
  */
 package it.solnolia.webus.activity.ui
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * How directly a stop or station answers the query, from the strongest kind of match to the
+ * weakest. The declaration order is the order in which the tiers are ranked.
+ */
+private enum class LocalMatchTier {
+    /** The id is exactly what was typed. */
+    EXACT_ID,
+
+    /** The whole title is what was typed. */
+    EXACT_TITLE,
+
+    /** The title begins with what was typed. */
+    TITLE_PREFIX,
+
+    /** Every typed word begins some word of the title, in any order. */
+    TITLE_WORDS,
+
+    /** Anything else, such as a match on the subtitle only. */
+    OTHER
+}
+
+// Everything that is neither a letter nor a digit separates two words.
+private val searchWordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
  * coroutineScope returns only after all three async blocks end; a failure in any of them cancels
  * the others and is rethrown to the caller.
  */
@@ -32,7 +57,7 @@
         List<SearchItem>
         > =
     coroutineScope {
-        // punteggio usato per ordinare stazioni e fermate
+        // punteggio usato per ordinare stazioni e fermate della stessa fascia (LocalMatchTier)
         fun relevanceScore(match: SearchItem, query: String): Int {
             val fields = "${match.title} ${match.subtitle} ${match.id}"
 
@@ -50,6 +75,10 @@
             val combined = wordScores * fuzzyScore
             return combined
         }
+
+        // Prepared once here, because the tier of each match is checked against both.
+        val queryText = query.trim()
+        val queryWords = splitSearchWords(queryText)
 
         val peliasRemoteDeferred = async(Dispatchers.IO) {
 
@@ -106,10 +135,13 @@
                 addAll(stations)
             }
 
-            // The ascending sort puts the smallest combined distance first, and only three items
-            // survive from both lists together.
+            // Direct hits go first, and the smallest combined distance decides only between items
+            // of the same tier. Only three items survive from both lists together.
             val top3 = combined
-                .sortedBy { relevanceScore(it, query) }
+                .sortedWith(
+                    compareBy<SearchItem> { localMatchTier(it, queryText, queryWords) }
+                        .thenBy { relevanceScore(it, query) }
+                )
                 .take(3)
 
             // results belongs to the caller and is changed in place before being posted, so any
@@ -125,3 +157,32 @@
 
 
     }
+
+private fun splitSearchWords(text: String): List<String> =
+    text.split(searchWordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Finds the strongest tier that fits the match. Upper and lower case are treated as equal.
+ */
+private fun localMatchTier(
+    match: SearchItem,
+    queryText: String,
+    queryWords: List<String>
+): LocalMatchTier {
+    // An empty query would count as a prefix of every title, so it gives no direct hit at all.
+    if (queryWords.isEmpty()) return LocalMatchTier.OTHER
+
+    val id = "${match.id}".trim()
+    val title = "${match.title}".trim()
+    val titleWords = splitSearchWords(title)
+
+    return when {
+        id.equals(queryText, ignoreCase = true) -> LocalMatchTier.EXACT_ID
+        title.equals(queryText, ignoreCase = true) -> LocalMatchTier.EXACT_TITLE
+        title.startsWith(queryText, ignoreCase = true) -> LocalMatchTier.TITLE_PREFIX
+        queryWords.all { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> LocalMatchTier.TITLE_WORDS
+        else -> LocalMatchTier.OTHER
+    }
+}
